When a user pastes a description that would take the recipe report text over 1000 characters, nothing appears in the field and there is no hint why. Keep as much of the inserted text as fits within the limit, without losing anything already written.

onIssueTextChanged assigns newText only when its length is at most 1000. Anything longer is dropped whole, as the comment there says. That is fine for a single keystroke at the limit, but poor for a paste. With an empty field and a pasted text of 1200 characters, issueDescriptionFieldText stays empty, so the user sees a paste that did nothing.

The obvious fix is newText.take(1000), but it cuts at the wrong end when the cursor is not last. In a full field, typing one character in the middle would silently push out the final character of the existing text. The excess has to come out of the inserted part instead. The function receives only the whole new string, but comparing it with the current issueDescriptionFieldText is enough: their common suffix is the text after the insertion. I keep that suffix and fill the remaining room from the start of newText.

Take a field of 990 characters with the cursor after the first 400, and a paste of 50 characters whose ending does not match the text before the cursor. newText has 1040 characters, so today the field stays at 990. With the change the common suffix is 590 characters and 410 are taken from the start: the 400 existing ones plus 10 pasted ones, which makes exactly 1000. For the empty field and the 1200-character paste, the suffix is empty and the first 1000 characters are kept.

A character typed into a full field still leaves the text as it was. The cut could fall inside a surrogate pair, so I drop a trailing high surrogate, and the result may then be 999 characters long. If the pasted text ends like the text before the cursor, the common suffix also covers that ending, so the cut lands slightly before the end of the paste; no existing text is lost. Tests should pin down both examples, typing in the middle of a full field, an emoji at the boundary, and an edit of exactly 1000 characters being accepted unchanged. The file's header comment describes rejection and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state for a form that reports problems with a recipe. setInitialData supplies
  * the recipe id and name, then shows the form and tracks a screen view. Checkbox clicks toggle
- * issue types, and the text field rejects edits over 1000 characters. Sending posts the issue
- * types, text and id on the IO dispatcher, then shows a confirmation.
+ * issue types, and the text field cuts inserted text to stay within 1000 characters. Sending posts
+ * the issue types, text and id on the IO dispatcher, then shows a confirmation.
  */
 package se.ixdazo.viktklubb.features.reportrecipe
 
@@ -69,11 +69,20 @@
     }
 
     fun onIssueTextChanged(newText: String) {
-        // An edit that would exceed 1000 characters is ignored entirely rather than truncated, so
-        // the previous text stays.
-        if (newText.length <= 1000) {
+        val maxLength = 1000
+        if (newText.length <= maxLength) {
             issueDescriptionFieldText = newText
+            return
         }
+        // Only the inserted text is cut. What follows it is kept, so that an insertion in the
+        // middle does not push existing text out at the end.
+        val textAfterInsertion = newText.commonSuffixWith(issueDescriptionFieldText)
+        var keptLength = maxLength - textAfterInsertion.length
+        // Do not leave half a surrogate pair, such as a broken emoji, at the cut.
+        if (keptLength > 0 && newText[keptLength - 1].isHighSurrogate()) {
+            keptLength--
+        }
+        issueDescriptionFieldText = newText.take(keptLength) + textAfterInsertion
     }
 
     fun onSendButtonClicked() {
